The String[]-based list comparisons in CompareUtil, both the boolean check and the map of add/delete/original/change, always pair items by a property called "id". Beans keyed by some other property cannot use them. Either reading "id" fails outright, or every item reports a null id and the pairing collapses. Callers should be able to say which property identifies an item. Existing calls should keep pairing by "id".

Both compareList_b and the map-returning compareList(nowList, formerList, shzd) build their PropertyDescription list from the "property;label" entries. They then hand off to the generic compareList(formerList, nowList, "id", descriptions). The identifier is a literal, even though the generic method already takes idProperty as a parameter. So only the String[] convenience layer is rigid. A caller whose beans are keyed by something like a code has no way to reach it except by dropping down to the generic API and rebuilding the descriptions by hand.

This fails in two ways. If the bean has no readable "id", BeanUtils.getProperty throws and the whole call ends in MisException. If the bean has an "id" that happens to be unset, every item maps to the null key in the LinkedHashMap caches, and only the last item on each side survives. Take former [{code:A,name:x},{code:B,name:y}] and now [{code:B,name:y},{code:A,name:x}], with both ids null. Today nothing lands in deleted, because the null key exists on both sides. Every now item is paired with former B. Now A therefore goes to changed, now B goes to original, and compareList_b returns true although nothing changed. Paired by "code", both items land in original and compareList_b returns false.

I want each helper to get an overload that takes the identifier property name, placed before shzd to mirror the generic method's argument order. The existing three-argument versions become one-line delegations that pass "id". That keeps every current call, including the null and empty shzd cases, routed through the same body with identical results. I prefer this to a setter or a static default, which would be global state in a utility of static methods. I also prefer it to guessing the key from the bean. The generic method already treats the identifier as a parameter, so the helpers simply expose it.

Overload resolution needs a check. The new compareList(List<Object>, List<Object>, String, String[]) differs from the generic four-argument compareList only in its last parameter, String[] against List<PropertyDescription>. So a call like compareList(null, asList(A1), "id", NAME_N) still binds to the generic one. The three-argument calls, including compareList_b(list, list, null), have exactly one candidate. An early return when shzd is null or empty still happens before idProperty is touched. A null or unknown idProperty is left to BeanUtils, which surfaces it as MisException like any other bad property name.

A test should cover both new overloads with beans paired by a non-"id" property. It should assert that reordered but identical lists give false and an all-"original" map, and that a changed field shows up under "change" with the right former/now pair. It should also confirm that the existing three-argument assertions still hold unchanged.

@@ -448,6 +448,18 @@
      * @return
      */
     public static boolean compareList_b(List<Object> nowList, List<Object> formerList, String[] shzd) {
+        return compareList_b(nowList, formerList, "id", shzd);
+    }
+
+    /**
+     * 比较集合,按指定的标识属性配对集合内对象
+     * @param nowList
+     * @param formerList
+     * @param idProperty 用于配对集合内对象的标识属性
+     * @param shzd [js_xxx] 所需要比对的归属于集合内对象的字段数组
+     * @return
+     */
+    public static boolean compareList_b(List<Object> nowList, List<Object> formerList, String idProperty, String[] shzd) {
         // With no fields to compare no difference is reported, whatever the lists contain; unlike
         // compareBasePo, null inputs alone do not count as a difference.
         if (shzd == null || shzd.length < 1) {
@@ -467,7 +479,7 @@
         }
         List<PropertyDescription> descriptions = pdb.build();
         //*比较集合
-        CompareUtil.ListCompareResult resultList = CompareUtil.compareList(formerList,nowList,"id",descriptions);
+        CompareUtil.ListCompareResult resultList = CompareUtil.compareList(formerList,nowList,idProperty,descriptions);
         List<CompareUtil.ObjectChangedResult> changedList = resultList.getChanged();// 改动的对象
         if (resultList.getAdded().size() > 0) {
             return true;
@@ -498,6 +510,18 @@
      * @return
      */
     public static Map<String,List<Object>> compareList(List<Object> nowList, List<Object> formerList, String[] shzd) {
+        return compareList(nowList, formerList, "id", shzd);
+    }
+
+    /**
+     * 比较集合,按指定的标识属性配对集合内对象
+     * @param nowList
+     * @param formerList
+     * @param idProperty 用于配对集合内对象的标识属性
+     * @param shzd [js_xxx] 所需要比对的归属于集合内对象的字段数组
+     * @return
+     */
+    public static Map<String,List<Object>> compareList(List<Object> nowList, List<Object> formerList, String idProperty, String[] shzd) {
         // With no fields given the map has none of the four keys, so a caller's get then returns
         // null.
         Map<String,List<Object>> map = new HashMap<>();
@@ -519,7 +543,7 @@
         }
         List<PropertyDescription> descriptions = pdb.build();
         //*比较集合
-        CompareUtil.ListCompareResult resultList = CompareUtil.compareList(formerList,nowList,"id",descriptions);
+        CompareUtil.ListCompareResult resultList = CompareUtil.compareList(formerList,nowList,idProperty,descriptions);
         List<CompareUtil.ObjectChangedResult> changedList = resultList.getChanged();// 改动的对象
         // Each changed pair becomes a map with "former" holding the formerList object and "now"
         // the nowList object; per-property details are dropped.
